The mock socket server copes with only one connection in its lifetime. If the app loses its socket and comes back, it is given the same session id again and never receives the socket.io connect packet, so it never counts as connected. We therefore can't test how the app recovers, for example whether it rejoins a live room. Make the server accept a client again each time it connects. Let a test cut the client's connection and tell how often a client has connected. Events not yet handed out must reach the next connection. Tests with one connection must keep working unchanged.

The server remembers exactly one thing about the client, the `connected` flag. It starts false, the first GET that carries a sid flips it and is answered with the socket.io connect packet, and nothing ever sets it back. The handshake does not help either, because every GET without a sid is answered with the same fixed open packet, whose sid is always `s1`. So the state belongs to the server as a whole, when by the protocol it belongs to a session.

Take a client that connects, loses its socket and connects again. Under the present lines its first handshake gives `s1` and its next GET gives `40{"sid":"n1"}`. The second handshake gives `s1` once more, but the GET after it finds `connected` already true, waits up to 300 ms on the queue and gets `6`, or a queued event if there is one. The client never sees a packet starting with 40 for its new session, so it probably keeps treating its socket as unconnected and holds back whatever it wants to emit.

With state kept per session, the same client gets `s1` and `40{"sid":"n1"}` the first time, then `s2` and `40{"sid":"n2"}` the second time. The values of the first connection are the ones handed out today, so a test that connects once sees the same open and connect packets as before. A counter incremented on each handshake supplies the numbers, and being atomic it is safe when two handshakes arrive on different server threads.

The smallest remedy would be to set `connected` back to false on each handshake. I don't want that, because a late poll from the old session could then take the connect packet meant for the new one, and with both sessions called `s1` the server could not tell the two apart. Distinct sids remove that confusion. Two concurrent sets are enough to hold the state: `open` for sessions that have not ended, and `connected` for those that have had their connect packet. `connected.add(sid)` returns true only the first time, which also closes the small gap between reading and writing the old volatile flag.

A test also needs a way to cause the loss. `dropClient` empties `open`, and from then on any request carrying an old sid is answered with status 400 and the message an engine.io server gives for an unknown session. I choose an HTTP error over quietly going silent because the client should notice at its next request instead of waiting out the ping timeout of the open packet. Whether and how soon the app reconnects is up to its socket options, so a test should wait for the reconnect rather than assume a delay.

The subtle case is a poll that is already waiting when the session ends. Suppose `s1` is parked in its 300 ms wait, the test drops the client and then pushes a `participant` event. The waiting poll wakes up with that event, and simply returning it would spend it on a dead session. So after the wait I check `open` again; if the sid is gone, the event goes back to the front of the queue and the poll gets the 400. That is why `toSend` becomes a deque: putting the event back at the tail would reorder it behind later ones. `push` keeps calling `add`, which still appends at the end.

Order could in theory still slip if another session's poll took the following event in the moment between the take and the put-back. With one client at a time that needs a full handshake and connect within the old poll's 300 ms wait and then a take inside a few instructions, so I accept it rather than wrap the queue in a lock. If the drop comes after the second check, the event counts as sent before the connection was lost, which is a fair reading of the test's order of calls.

A client can also end a session itself, by posting the engine.io close packet `1`. Today that is only recorded. I keep recording it and also take the sid out of `open`, so that a leftover poll of a closed socket cannot swallow an event meant for a socket opened right afterwards. Posts from an ended session are refused and not recorded, since a server that has lost the client would not have accepted them. Packets sent within a live session go into `received` exactly as before, and the tests of the live room, the admin list and the games depend on that.

Sids stay in `connected` after their session ends, so its size is the number of connections so far, and `connections` returns just that. A test can note the count, drop the client and wait until the count rises. `received` keeps the packets of both connections, so a test asking whether `joinRoom` is sent a second time has to count matches, or clear the list before dropping the client. Reading the sid as a query parameter replaces the substring check on the path, because the server now needs the value and not only its presence.

A test of this should pin down three things: that after a drop the count goes from 1 to 2, that the app sends its room join again, and that an event pushed straight after the drop arrives once over the new connection. The last one exercises the put-back path, provided a poll is waiting when the drop happens. Existing tests never drop the client, so as long as the app holds a single socket they should go through the same sequence of answers as today.

@@ -1,7 +1,8 @@
 /*
  * Answers a test's mock server for both protocols: socket.io paths are handled here and every
- * other path goes to the wrapped dispatcher. The first GET without a sid gets the engine.io open
- * packet, the next GET the socket.io connect, and later GETs wait for queued events. POST bodies
+ * other path goes to the wrapped dispatcher. Each GET without a sid opens a session with an
+ * engine.io open packet, the session's first GET gets the socket.io connect, and its later GETs
+ * wait for queued events. Requests of a session that has ended get an error. Other POST bodies
  * are split and recorded. Tests read received on their own thread while the server's threads add
  * to it.
  */
@@ -11,18 +12,22 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Set;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The socket.io side of the mock server, over engine.io long-polling: it accepts one client,
- * records the packets the client sends and pushes the events a test queues. Other requests go to
+ * The socket.io side of the mock server, over engine.io long-polling: it accepts one client at a
+ * time, again whenever it reconnects, records the packets the client sends and pushes the events
+ * a test queues. A test can drop the client to see how the app recovers. Other requests go to
  * the test's own dispatcher.
  */
 public class SocketServer extends Dispatcher {
@@ -30,15 +35,20 @@
     /** Packets the client sent, e.g. 42["userCoinUpdate","u1"]. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Events queued by push wait here until the client's next poll takes one.
+     * Events queued by push wait here until a poll of an open session takes one. A deque, so that
+     * a poll whose session ended meanwhile can put its event back in front.
      */
-    private final BlockingQueue<String> toSend = new LinkedBlockingQueue<>();
+    private final BlockingDeque<String> toSend = new LinkedBlockingDeque<>();
     private final Dispatcher http;
+    /** Handshakes answered so far; numbers the sids, so that no two sessions share one. */
+    private final AtomicInteger handshakes = new AtomicInteger();
     /**
-     * Volatile because requests are dispatched on the server's threads; the first poll after the
-     * handshake flips it and receives the connect packet.
+     * Sids of the sessions that have not ended. Concurrent, like connected, because requests are
+     * dispatched on the server's threads.
      */
-    private volatile boolean connected;
+    private final Set<String> open = ConcurrentHashMap.newKeySet();
+    /** Sids that got their connect packet; they stay after the session ends, to be counted. */
+    private final Set<String> connected = ConcurrentHashMap.newKeySet();
 
     public SocketServer(Dispatcher http) {
         this.http = http;
@@ -62,6 +72,16 @@
         instance.set(null, null);
     }
 
+    /** Ends the client's session as a lost connection would; the app has to connect again. */
+    public void dropClient() {
+        open.clear();
+    }
+
+    /** How often a client has connected so far, reconnects included. */
+    public int connections() {
+        return connected.size();
+    }
+
     public boolean sent(String packet) {
         return received.contains(packet);
     }
@@ -70,25 +90,44 @@
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         String path = request.getPath();
         if (!path.startsWith("/socket.io/")) return http.dispatch(request);
+        String sid = request.getRequestUrl().queryParameter("sid");
+        if (sid != null && !open.contains(sid)) return unknownSession();
         if ("POST".equals(request.getMethod())) {
             // A polling POST body can carry several packets separated by the 0x1e record
-            // separator; each is recorded on its own.
-            for (String packet : request.getBody().readUtf8().split("\u001e")) received.add(packet);
+            // separator; each is recorded on its own. The engine.io close packet 1 also ends the
+            // session.
+            for (String packet : request.getBody().readUtf8().split("\u001e")) {
+                received.add(packet);
+                if (sid != null && packet.equals("1")) open.remove(sid);
+            }
             return new MockResponse().setBody("ok");
         }
         // A request without a sid is the handshake, answered with an open packet that offers no
         // upgrades, which keeps the client on polling.
-        if (!path.contains("sid=")) {
-            return new MockResponse().setBody("0{\"sid\":\"s1\",\"upgrades\":[],\"pingInterval\":25000,"
-                    + "\"pingTimeout\":60000,\"maxPayload\":1000000}");
+        if (sid == null) {
+            String opened = "s" + handshakes.incrementAndGet();
+            open.add(opened);
+            return new MockResponse().setBody("0{\"sid\":\"" + opened + "\",\"upgrades\":[],"
+                    + "\"pingInterval\":25000,\"pingTimeout\":60000,\"maxPayload\":1000000}");
         }
-        if (!connected) {
-            connected = true;
-            return new MockResponse().setBody("40{\"sid\":\"n1\"}");
+        // Only the first poll of a session adds its sid, and it receives the connect packet.
+        if (connected.add(sid)) {
+            return new MockResponse().setBody("40{\"sid\":\"n" + sid.substring(1) + "\"}");
         }
         // Each poll waits up to 300 ms for one queued event and otherwise returns the engine.io
         // noop packet 6, so the client polls again; at most one event goes out per poll.
         String next = toSend.poll(300, TimeUnit.MILLISECONDS);
+        // The session may have ended during the wait; its event is then left for the next one.
+        if (!open.contains(sid)) {
+            if (next != null) toSend.addFirst(next);
+            return unknownSession();
+        }
         return new MockResponse().setBody(next != null ? next : "6");
     }
+
+    /** The engine.io error for a sid that is not open, which makes the client give it up. */
+    private static MockResponse unknownSession() {
+        return new MockResponse().setResponseCode(400)
+                .setBody("{\"code\":1,\"message\":\"Session ID unknown\"}");
+    }
 }
